The Home tab tests leave several behaviours of the type pages unpinned. Only one tab title is ever tapped. Nothing checks that moving between type pages keeps each page's own videos. A chosen class is never checked against a pull or against going back to 全部. The recommend page is never checked after a pull. The continue-tip test saves the newest row last, so a tip that simply takes the last saved row would still pass. An empty history is never tried, and history rows can leak from one test into another. Cover these cases, so the tab's navigation, filtering and tip choice are actually held in place.

The test class drives MainActivity's Home tab against the local ApiServer. startHome builds the activity, finds the HomeFragment's view and waits until the type pager holds five pages. The tests then reach pages through page(i) and read their grids through videos(). The coverage is uneven, though. The first test collects the indicator's titles but taps only index 3. The plain-type test picks 古装 and then checks the footer, but never returns to 全部 and never pulls while a class is chosen. The recommend page is read once, right after loading. Each type page is visited in isolation, so nothing checks that leaving a page and coming back shows the same list.

The continue-tip test has a weakness of its own. It saves the 大雄兔 row with last argument 1000 and then the 长安夜行 row with 2000, and expects the tip to name 长安夜行. Insertion order and the larger last argument agree there. A tip that showed whichever row was saved last would give the same 长安夜行 and pass. I want a case where the two rules disagree: save 大雄兔 with 2000 first and 长安夜行 with 1000 second. The newest-row rule must name 大雄兔 and open vod id 1. The last-saved rule would name 长安夜行 and open 7, so the new test tells them apart.

Adding that case creates a coupling. If the ObjectBox store outlives a single test, which is probably so since it is opened through a shared ObjectBox.get(), the existing tip test could meet my 大雄兔 row at 2000 beside its own 長安夜行 row at 2000, and its expectation would become a tie. So every test that depends on history clears the box with removeAll before saving rows, and that includes the existing tip test. This adds a precondition and loosens nothing.

Clearing history also makes the empty case easy to state. With no rows, the tip must not be visible right after startHome, and still not after a pause(). With nothing to follow, no activity may have been started. I write the visibility check as "not VISIBLE" rather than GONE, because the tip's initial visibility in the layout is not something the tests pin today. The missing start is checked with assertNull on getNextStartedActivity, which needs one new static import beside the other Assert imports.

For the tab titles, I tap every title from the last back to the first and assert pager.getCurrentItem() after each tap. Starting from the last means no tap lands on the page already shown, since the pager sits on 0 after startHome. Each tap therefore really moves the pager. Then I tap 电影's title again and wait for page(1) to hold the four videos the movies test already expects: 大雄兔, 辛特尔, 钢铁之泪, 大象之梦. That ties a title tap to an actual load, which the first test only does for index 3.

For moving between pages, I select page 2 and wait for [大屏时刻, 长安夜行], the list the type-row test already expects for that page. While page 2 is shown, pages 1 and 3 sit next to it and have views. The movies test establishes that a neighbouring page holds nothing until it is selected, so after a pause() both must still be empty. I then select page 3, wait for [座驾评测, 周末厨房], go back to page 2, and assert that both pages still hold exactly their own lists. This catches one type's results landing in another type's grid, and catches a page wiping its data when it is left.

For the class filter, 古装 narrows the series page to [长安夜行]. A pull on that page should reload page 1 of the chosen class, so after autoRefresh the grid must still read [长安夜行]. Tapping 全部 must then bring back [大屏时刻, 长安夜行]. The awkward part is waiting for the pull. Unlike the movies test, the list does not change size across the reload, so a wait on RefreshState.None could pass before the pull has even started. I follow the state wait with a pause(), the file's own tool for a fixed wait, so the reload has about a second to land before the assertion. I also collect the class texts again after the pull instead of reusing the earlier list, in case the class row is rebound.

For the recommend page, a pull reloads the init data. The notice test shows this: it removes app_init_data from SPUtils, pulls, and waits for the key to come back. I reuse that signal, because the grid's count of 8 does not change across the reload and would not show that anything happened. The wait requires both the stored init data and an idle refresh layout. After a settle, the grid must still hold eight items with 大象之梦 third, opening vod id 4, and the banner must still open vod id 1. This guards against a reload that appends rows instead of replacing them, or that leaves the banner empty.

The banner tap already appears twice: in the recommend test and at the end of the movies test. Both times it digs the page holder out of R.id.banner's first child and clicks that holder's first child. The new recommend-pull test needs the same steps a third time, so I move them into a small helper. It takes the page view, performs the tap and returns startedVodId(). The two existing call sites then read as plain assertions that the result is "1". The assertions stay the same and only the digging moves. The comment explaining the holder structure moves with it, and the movies test's comment "reached as on the recommend page" is reworded so it stays true.

Among the alternatives I considered was a test for page 4 (动漫). Its titles in the stub data are not fixed anywhere in these tests, and guessing them would just bake in assumptions. I also considered clearing history in the @After teardown. That would hide the dependency from the tests that care about it. Clearing at the top of the history tests keeps each test's setup readable on its own.

The timing rules stay as they are. Every wait still goes through waitFor or pause(), so cross-thread answers reach the views the same way as in the existing tests. Where I only check that something did not appear, such as the empty neighbouring pages or the hidden tip, I use pause(), because waitFor cannot express absence.

The header comment describes what the tests check, so it gains a sentence about the new cases: walking every title, moving between type pages, keeping a class through a pull, and which history row the tip follows. It also notes that history is cleared first. No existing assertion is dropped or weakened. The existing tip test only gains the removeAll precondition, and its expectations of 长安夜行, vod id 7, the countdown and the close icon stay untouched.

@@ -5,12 +5,15 @@
  * pager's FragmentStatePagerAdapter and check its grid, banner, refresh layout, the DialogX notice
  * and the continue tip. Because answers come from other threads, waitFor and pause alternate real
  * sleeps with short looper idles. Teardown destroys the last activity and every DialogX dialog so
- * nothing arriving late touches a finished test.
+ * nothing arriving late touches a finished test. Further cases tap every tab title, move between
+ * type pages, keep a chosen class through a pull and check which history row the continue tip
+ * follows; tests that rely on history clear it first.
  */
 package com.ralsara.macmovie.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -200,6 +203,14 @@
         return intent.getStringExtra("vod_id");
     }
 
+    private String bannerVodId(View page) {
+        // The banner's first child holds its page views; tapping that holder's first child opens
+        // the first banner video, and the started intent gives its id.
+        ViewGroup bannerPages = (ViewGroup) ((ViewGroup) page.findViewById(R.id.banner)).getChildAt(0);
+        bannerPages.getChildAt(0).performClick();
+        return startedVodId();
+    }
+
     @Test
     public void typeTabsComeFromTheTypeListAndATitleTapSelectsItsPage() throws Exception {
         startHome();
@@ -208,6 +219,23 @@
         texts(indicator, new ArrayList<>()).get(3).performClick();
         assertEquals(3, pager.getCurrentItem());
         waitFor(() -> videos(page(3)).equals(List.of("座驾评测", "周末厨房")));
+    }
+
+    @Test
+    public void everyTabTitleSelectsItsOwnPage() throws Exception {
+        startHome();
+        List<TextView> titles = texts(home.findViewById(R.id.magic_indicator), new ArrayList<>());
+        assertEquals(5, titles.size());
+        // Tapped from the last back to the first, so no tap lands on the page already shown.
+        for (int i = titles.size() - 1; i >= 0; i--) {
+            titles.get(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Back on 电影 through its title, its page loads its first four videos.
+        titles.get(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        waitFor(() -> videos(page(1)).size() == 4);
+        assertEquals(List.of("大雄兔", "辛特尔", "钢铁之泪", "大象之梦"), videos(page(1)));
     }
 
     @Test
@@ -223,11 +251,30 @@
         third.performClick();
         assertEquals("4", startedVodId());
 
-        // The banner's first child holds its page views; tapping that holder's first child opens
-        // the first banner video, id 1.
-        ViewGroup bannerPages = (ViewGroup) ((ViewGroup) recommendPage.findViewById(R.id.banner)).getChildAt(0);
-        bannerPages.getChildAt(0).performClick();
-        assertEquals("1", startedVodId());
+        // The banner's first page opens the first banner video, id 1.
+        assertEquals("1", bannerVodId(recommendPage));
+    }
+
+    @Test
+    public void aPullOnTheRecommendPageKeepsItsGridAndBanner() throws Exception {
+        startHome();
+        View recommendPage = page(0).getView();
+        SmartRefreshLayout refresh = recommendPage.findViewById(R.id.srl_type_home);
+        // The pull loads the init data again; its return to storage shows the reload happened,
+        // since the grid's count does not change.
+        SPUtils.getInstance().remove("app_init_data");
+        assertTrue(refresh.autoRefresh());
+        waitFor(() -> !SPUtils.getInstance().getString("app_init_data").isEmpty()
+                && refresh.getState() == RefreshState.None);
+        settle();
+        RecyclerView grid = recommendPage.findViewById(R.id.rv_recommend_list);
+        // The reload replaces the rows rather than adding to them, so the grid still holds eight.
+        assertEquals(8, grid.getAdapter().getItemCount());
+        View third = grid.getChildAt(2);
+        assertEquals("大象之梦", ((TextView) third.findViewById(R.id.tv_title)).getText().toString());
+        third.performClick();
+        assertEquals("4", startedVodId());
+        assertEquals("1", bannerVodId(recommendPage));
     }
 
     @Test
@@ -279,10 +326,8 @@
         assertTrue(refresh.autoLoadMore()); // and load-more is on again
         waitFor(() -> videos(movies).size() == 5 && refresh.getState() == RefreshState.None);
 
-        // Banner pages are reached as on the recommend page; the first opens vod id 1.
-        ViewGroup bannerPages = (ViewGroup) ((ViewGroup) movies.getView().findViewById(R.id.banner)).getChildAt(0);
-        bannerPages.getChildAt(0).performClick();
-        assertEquals("1", startedVodId());
+        // The banner is built as on the recommend page; its first page opens vod id 1.
+        assertEquals("1", bannerVodId(movies.getView()));
     }
 
     @Test
@@ -313,6 +358,53 @@
         settle();
         assertTrue(strings(grid).contains("没有更多了"));
         assertFalse(refresh.autoLoadMore());
+    }
+
+    @Test
+    public void eachTypePageLoadsItsOwnVideosAndKeepsThemWhenLeft() throws Exception {
+        startHome();
+        Fragment movies = page(1);
+        Fragment series = page(2);
+        pager.setCurrentItem(2);
+        waitFor(() -> videos(series).equals(List.of("大屏时刻", "长安夜行")));
+        // Pages 1 and 3 now sit next to the shown page, so they have views, but they load nothing
+        // until they are selected.
+        Fragment variety = page(3);
+        pause();
+        assertEquals(List.of(), videos(movies));
+        assertEquals(List.of(), videos(variety));
+
+        pager.setCurrentItem(3);
+        waitFor(() -> videos(variety).equals(List.of("座驾评测", "周末厨房")));
+        // Going back shows the series page with the videos it already had, and neither page took
+        // the other's.
+        pager.setCurrentItem(2);
+        settle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(List.of("大屏时刻", "长安夜行"), videos(series));
+        assertEquals(List.of("座驾评测", "周末厨房"), videos(variety));
+    }
+
+    @Test
+    public void aChosenClassHoldsThroughAPullAndAllBringsBackEveryVideo() throws Exception {
+        startHome();
+        Fragment series = page(2);
+        pager.setCurrentItem(2);
+        waitFor(() -> videos(series).size() == 2);
+        texts(series.getView().findViewById(R.id.rv_filter_type), new ArrayList<>()).get(2).performClick(); // 古装
+        waitFor(() -> videos(series).equals(List.of("长安夜行")));
+
+        // A pull reloads page 1 of the chosen class, not of the whole type. The list keeps its
+        // size, so a fixed wait lets the reload land before it is read.
+        SmartRefreshLayout refresh = series.getView().findViewById(R.id.srl_type_home);
+        assertTrue(refresh.autoRefresh());
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        pause();
+        assertEquals(List.of("长安夜行"), videos(series));
+
+        // The class texts are read again, in case the pull bound the class list anew.
+        texts(series.getView().findViewById(R.id.rv_filter_type), new ArrayList<>()).get(0).performClick(); // 全部
+        waitFor(() -> videos(series).equals(List.of("大屏时刻", "长安夜行")));
     }
 
     @Test
@@ -351,6 +443,8 @@
     @Test
     public void theContinueTipShowsTheNewestWatchedVideoCountsDownAndOpensIt() throws Exception {
         Box<HistoryVod> history = ObjectBox.get().boxFor(HistoryVod.class);
+        // Rows another test saved would compete for the tip, so the history starts empty.
+        history.removeAll();
         // The second row carries the larger last argument (2000 against 1000), and the tip is
         // expected to name it, 长安夜行.
         history.put(new HistoryVod(0, "1", 0, 0, 60_000, 600_000, "大雄兔", "正片", "", "", 1000));
@@ -386,6 +480,35 @@
     }
 
     @Test
+    public void theContinueTipGoesByWatchTimeNotByTheOrderRowsWereSaved() throws Exception {
+        Box<HistoryVod> history = ObjectBox.get().boxFor(HistoryVod.class);
+        history.removeAll();
+        // The row with the larger last argument (2000) is saved first here, so a tip that took the
+        // last saved row would name 长安夜行 instead of 大雄兔.
+        history.put(new HistoryVod(0, "1", 0, 0, 60_000, 600_000, "大雄兔", "正片", "", "", 2000));
+        history.put(new HistoryVod(0, "7", 0, 1, 30_000, 2_400_000, "长安夜行", "第2集", "", "", 1000));
+        startHome();
+        View tip = home.findViewById(R.id.cl_continue_play);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals("大雄兔", ((TextView) home.findViewById(R.id.tv_vod_name)).getText().toString());
+        tip.performClick();
+        assertEquals("1", startedVodId());
+    }
+
+    @Test
+    public void theContinueTipStaysHiddenWithNoHistory() throws Exception {
+        ObjectBox.get().boxFor(HistoryVod.class).removeAll();
+        startHome();
+        View tip = home.findViewById(R.id.cl_continue_play);
+        assertFalse(tip.getVisibility() == View.VISIBLE);
+        // Checked again after a while, in case the tip were shown late.
+        pause();
+        assertFalse(tip.getVisibility() == View.VISIBLE);
+        // With nothing to follow, no video screen was started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void theTopBarOpensFilterSearchAndHistory() throws Exception {
         startHome();
         // Each top-bar control starts its own screen, checked in turn through the next started
